The verification field always stops at six characters, so a screen whose service sends a four- or eight-character code cannot use it properly: the longer code is cut off and the shorter one can be overtyped. Let screens choose the length by calling setCodeLength with a positive number, rejecting anything smaller with an IllegalArgumentException. Text already entered beyond a new, shorter length should be trimmed. Six stays the default, and capitals stay enforced.

The setup code installs two filters on editText in one call: a LengthFilter built with the literal 6, and AllCaps. The six is fixed there and this class offers no setting for it. A screen could install its own filters on the field if it can reach it, but setFilters replaces the whole array, so anyone changing the length that way has to remember to put AllCaps back. The length is a property of a verification box, so the box itself should offer it.

I want one private helper that builds the filter pair for a given length, used both by the setup code with 6 and by a public setCodeLength. That keeps the two filters together, so a new length can never lose the upper-casing. An XML attribute would also be natural, but it needs a styleable declared in resources, and a setter covers the need without that. I also prefer not to hold the length in an initialised field: the setup probably runs from the parent constructor, and a subclass field initialiser would only run afterwards, so the helper would read zero. Passing the number as an argument avoids that trap altogether.

Typing 12345678 today leaves 123456, because the LengthFilter refuses everything past the sixth character. After setCodeLength(8) the same typing keeps all eight digits. For a four-character code, typing ab12cd today gives AB12CD; with the length set to 4 beforehand it gives AB12. A screen that never calls the setter still gets the filters with 6 and sees no difference.

Filters only act on incoming text, so shortening the limit does nothing to what is already in the field. If it holds AB12CD when the length becomes 4, the setter has to cut it to AB12 itself. I use setTextKeepState for that rather than setText, because setText would send the cursor back to the start, whereas this keeps it where it was or moves it to the new end. When the text already fits, I leave it alone so that text watchers are not woken for nothing. The trimming belongs in the setter and not in the helper, since otherwise a longer text preset before setup reaches this point would start being cut by default. A length of zero would make a field that accepts nothing, and a negative one makes no sense either, so both throw an IllegalArgumentException before anything is touched.

Tests should pin down the default of six with capitals, a longer length accepting a full eight-character code, and lower-case input still becoming capitals after the length changes. They should also cover trimming AB12CD to AB12 with the cursor at the end, a shorter text such as AB staying as it is, and 0 and -1 being rejected while the earlier limit stays in force.

@@ -74,9 +74,8 @@
         fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fParams.topMargin = (int) getResources().getDimension(R.dimen.form_box_text_view_top_margin);
         editText.setLayoutParams(fParams);
-        // Accepts at most six characters, and lower-case letters are turned into capitals as they
-        // are typed.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6), new InputFilter.AllCaps() });
+        // Six characters is the default; setCodeLength changes it.
+        applyInputFilters(6);
         editText.setHintTextColor(getResources().getColor(ColorResources.form_box_edit_text_hint));
         editText.setTextColor(getResources().getColor(ColorResources.form_box_edit_text));
 
@@ -110,6 +109,32 @@
         } else {
             v.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Sets how many characters the verification code may have, six by default. Text already in the
+     * field is cut to the new length when it is longer. The length must be at least 1.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+
+        applyInputFilters(length);
+
+        // Filters only see incoming text, so what is already there has to be cut here.
+        CharSequence current = editText.getText();
+        if (current.length() > length) {
+            editText.setTextKeepState(current.subSequence(0, length));
+        }
+    }
+
+    /**
+     * Accepts at most maxLength characters, and turns lower-case letters into capitals as they are
+     * typed. setFilters replaces all filters, so both are always set together.
+     */
+    private void applyInputFilters(int maxLength) {
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps() });
     }
 
     /**
